The CA tests mostly work with a single CA, a single RA or a single user. They never check that changing one link leaves the neighbouring links alone. Replacing ra1's CA could wipe ra2's link. Replacing one CA's users could strip an unrelated user. A user with several CAs could be read back with only one. Paging is not exercised: the query is only counted once with everything on one page, and nothing checks that a deleted CA drops out of the count. The suite should cover these cases so that regressions in the link services are caught.

Today the test class exercises each service through its simplest path. The first test adds one CA with both certificates, a template and an MA. It reads the CA back and counts the query result with `new Page<>(1, 10)`, expecting a total of 1. It then updates and deletes the CA and checks that `get` returns null. The RA link test uses only ra1. The permission test maps two CAs to u1 and u2, then remaps ca1 to u3. The user test maps exactly one CA to one user. Each of these confirms the happy path for one row, but none asks what happens to the other rows around it.

That gap matters because every link operation here is a replace. Both `caRaService.save` and `caUserService.addPermissionMapping` throw away existing rows before writing new ones. A replace that deletes by the wrong key passes every current assertion. For example, it could delete by CA id instead of RA id, or drop all mappings instead of only the named CA's. The current assertions only look at the one row that was just written.

I start with the query. The only paging check today asks for page 1 of size 10 with a single CA in the table. It would pass if `query` ignored the page entirely. I want a separate test with three CAs read two at a time. The total on the first page should be 3, the first page should hold 2 records and the second page 1. One more query with size 10 should return all 3 on one page. I only use `getTotal()` and `getRecords().size()` on the returned page. Both exist on mybatis-plus pages whatever the record type is, so I don't need to assume which value object `query` maps to. The CAs get their certificates through `hostCertificate` and are stored with `add`, as in the first test. That keeps the rows like the one the existing query assertion already counts. A CA saved without certificates might be filtered out by a join in the query, and I don't want the paging check to depend on that.

Alongside that, the first test deletes the CA but only checks `get`. A deleted CA that still showed up in the query total would slip through. I append one assertion after the `assertNull`: the same `query(new Page<>(1, 10), new CaQueryParam())` that returned a total of 1 before the update must now return 0. With the present lines nothing checks this. With the new line a stale row fails the test.

For the RA link, the existing test shows that saving ca2 for ra1 leaves exactly `["ca2"]` under ra1, and that a blank caId returns false. What it cannot show is that ra2 is untouched, because there is no ra2. I add a second test. It saves ca1 for ra1 and ca1 for ra2, so one CA serves two RAs, which the one-CA-per-RA rule allows. It then saves ca2 for ra1 and tries a blank caId for ra2. Afterwards, the query on `v2x_ca_ra_relation` for ra1 must give `["ca2"]`, for ra2 `["ca1"]`, and the table must hold exactly 2 rows.

The last check matters in two directions. A replace keyed on the CA id would delete ra2's row when ca1 is displaced from ra1. A replace that never deletes would leave three rows. The blank save on ra2 mirrors the existing blank save on ra1. Since that one leaves ra1 intact, I expect ra2 to keep ca1 here too.

The permission test already has a natural second user that it never reads back. In the first call u2 is mapped together with u1 to both ca1 and ca2. In the second call ca1 is remapped to u3 alone. By the rule the comment states, u2 should end up exactly like u1, with only ca2. I add that assertion next to the u1 and u3 ones and widen the comment so it mentions u2.

The test then removes ca2's mappings through `remove(new CaUser(ca2.getId(), null, null))` and checks that u1 has nothing. Here I also check that u2 is empty and that u3 still reads `["ca1"]`. A remove that ignored the CA id and cleared the whole table would currently pass, and u3 is the witness that catches it. The comment above the remove says that u1 is left with no CA. I extend it so it matches the new checks.

For the user read, `getCaUser` is only ever seen returning a single CA. I add a test with two CAs saved plainly, as the existing user test does, and two user rows inserted through `jdbc`. The second user gets a neutral username rather than a person's name. Mapping both CAs to u1 and reading u1 must give both names. The existing `names` helper documents that it keeps the service's order, and nothing promises which CA comes first. So I compare through `new HashSet<>(names(...))` against a set of "ca1" and "ca2". Both `HashSet` and `Arrays` are already imported.

Then I map ca2 to u2 alone. Because the mapping replaces ca2's users, u1 must now read `["ca1"]` only, and u2 must read back with its username and `["ca2"]`. This ties `getCaUser` to the same replace semantics that the permission test checks through `queryCaByUserId`. The two read paths would differ if `getCaUser` ran its own query.

Here is a concrete case of what the new lines catch. Suppose the replace in `addPermissionMapping` deleted every mapping of every user it touches instead of every user of the CAs it is given. Under the present lines, the second call in the permission test passes u3 and ca1, and u3 had nothing before. Then u1 still reads ca1 and ca2, so the existing check that u1 reads `["ca2"]` fails. Under the new user test, the second call passes u2 and ca2, so u2 is cleared and given ca2. With that faulty replace, u1 keeps ca1 and ca2, so `names(userService.getCaUser("u1").getCas())` would be `["ca1", "ca2"]` in some order. It would not be `["ca1"]`, and the test fails.

I considered folding the extra CAs into the existing single-CA tests instead of adding new ones. But those tests read cleanly as the basic case, and their comments describe exactly one CA. Widening them would mean rewriting the comments and mixing two concerns in one test. Separate tests with their own names keep each failure pointing at one behaviour.

I also considered checking the certificate and template link tables directly after a delete. However, their table names appear nowhere in this class, and guessing them would make the test brittle. The query total after delete gives a check through the service instead.

Finally, the header comment lists what the class covers. It gets a mention of query paging and of replacements that leave the other links alone, so it stays true. No existing assertion is loosened or removed. Every call I use is already used in this class, is part of the standard library, or is a plain getter on the mybatis-plus page type.

@@ -1,7 +1,9 @@
 /*
  * Checks the CA service together with its link services. It covers a CA with its communication and
  * issue certificates, template and MA, the one-CA-per-RA link, and CA-to-user permission mappings
- * read back per user. Rows that no service here creates, such as the certificate template and the
+ * read back per user. It also covers paging of the CA query, and checks that replacing one RA's CA or
+ * one CA's users leaves every other link as it was. Rows that no service here creates, such as the
+ * certificate template and the
  * user, go straight in through jdbc. CAs that need no certificate are stored with the plain save
  * rather than add, which throws without one.
  */
@@ -97,6 +99,25 @@
 
         assertTrue(caService.delete(ca.getId()));
         assertNull(caService.get(ca.getId()));
+        // A deleted CA no longer counts towards the query total.
+        assertEquals(0, caService.query(new Page<>(1, 10), new CaQueryParam()).getTotal());
+    }
+
+    @Test
+    void caQueryIsSplitIntoPages() {
+        hostCertificate("comm", false);
+        hostCertificate("issuer", false);
+        // Three CAs with both certificates, read back two at a time.
+        for (String name : Arrays.asList("ca1", "ca2", "ca3")) {
+            assertTrue(caService.add(Ca.builder().name(name).communicationCrtId("comm").issueCrtId("issuer").build()));
+        }
+
+        // Every page reports all three CAs in its total, but holds no more than the page size.
+        assertEquals(3, caService.query(new Page<>(1, 2), new CaQueryParam()).getTotal());
+        assertEquals(2, caService.query(new Page<>(1, 2), new CaQueryParam()).getRecords().size());
+        assertEquals(1, caService.query(new Page<>(2, 2), new CaQueryParam()).getRecords().size());
+        // A page size that covers them all returns them on one page.
+        assertEquals(3, caService.query(new Page<>(1, 10), new CaQueryParam()).getRecords().size());
     }
 
     @Test
@@ -130,27 +151,45 @@
     }
 
     @Test
+    void caRaLinkOfOneRaLeavesOtherRasAlone() {
+        // One CA may serve several RAs, so ca1 is linked to both ra1 and ra2.
+        assertTrue(caRaService.save("ca1", "ra1"));
+        assertTrue(caRaService.save("ca1", "ra2"));
+        // Replacing ra1's CA must not touch ra2's link, and a refused blank caId for ra2 must keep it.
+        assertTrue(caRaService.save("ca2", "ra1"));
+        assertFalse(caRaService.save("", "ra2"));
+
+        assertEquals(Collections.singletonList("ca2"), jdbc.queryForList("SELECT ca_id FROM v2x_ca_ra_relation WHERE ra_id = 'ra1'", String.class));
+        assertEquals(Collections.singletonList("ca1"), jdbc.queryForList("SELECT ca_id FROM v2x_ca_ra_relation WHERE ra_id = 'ra2'", String.class));
+        // Exactly one row per RA is left.
+        assertEquals(2, jdbc.queryForList("SELECT ra_id FROM v2x_ca_ra_relation", String.class).size());
+    }
+
+    @Test
     void permissionMappingReplacesEachCasUsers() {
         Ca ca1 = Ca.builder().name("ca1").build();
         Ca ca2 = Ca.builder().name("ca2").build();
         caService.save(ca1);
         caService.save(ca2);
-        // Mapping ca1 and ca2 to u1 and u2, and then ca1 alone to u3, replaces ca1's users: u1
-        // keeps only ca2, and u3 gets only ca1.
+        // Mapping ca1 and ca2 to u1 and u2, and then ca1 alone to u3, replaces ca1's users: u1 and
+        // u2 keep only ca2, and u3 gets only ca1.
         assertTrue(caUserService.addPermissionMapping(new HashSet<>(Arrays.asList(ca1.getId(), ca2.getId())), new HashSet<>(Arrays.asList("u1", "u2")), "d"));
         assertTrue(caUserService.addPermissionMapping(Collections.singleton(ca1.getId()), Collections.singleton("u3"), "d"));
 
         assertEquals(Collections.singletonList("ca2"), names(caUserService.queryCaByUserId("u1")));
+        assertEquals(Collections.singletonList("ca2"), names(caUserService.queryCaByUserId("u2")));
         assertEquals(Collections.singletonList("ca1"), names(caUserService.queryCaByUserId("u3")));
         // An empty user set is refused with an exception.
         assertThrows(BusinessException.class, () -> caUserService.addPermissionMapping(Collections.singleton(ca2.getId()), Collections.emptySet(), "d"));
 
         // A CaUser with no fields set removes nothing and returns false. One holding only ca2's id
-        // removes ca2's mappings, which leaves u1 with no CA.
+        // removes ca2's mappings, which leaves u1 and u2 with no CA while u3 keeps ca1.
         assertFalse(caUserService.remove(new CaUser()));
         assertEquals(Collections.singletonList("ca2"), names(caUserService.queryCaByUserId("u1")));
         assertTrue(caUserService.remove(new CaUser(ca2.getId(), null, null)));
         assertTrue(caUserService.queryCaByUserId("u1").isEmpty());
+        assertTrue(caUserService.queryCaByUserId("u2").isEmpty());
+        assertEquals(Collections.singletonList("ca1"), names(caUserService.queryCaByUserId("u3")));
     }
 
     @Test
@@ -167,6 +206,27 @@
         assertEquals(Collections.singletonList("ca"), names(user.getCas()));
     }
 
+    @Test
+    void userIsReadWithEveryCaMappedToIt() {
+        Ca ca1 = Ca.builder().name("ca1").build();
+        Ca ca2 = Ca.builder().name("ca2").build();
+        caService.save(ca1);
+        caService.save(ca2);
+        jdbc.update("INSERT INTO v2x_user (id, username) VALUES ('u1', 'alice')");
+        jdbc.update("INSERT INTO v2x_user (id, username) VALUES ('u2', 'operator')");
+        caUserService.addPermissionMapping(new HashSet<>(Arrays.asList(ca1.getId(), ca2.getId())), Collections.singleton("u1"), "d");
+
+        // The order of the CAs is not fixed, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("ca1", "ca2")), new HashSet<>(names(userService.getCaUser("u1").getCas())));
+
+        // Mapping ca2 to u2 alone replaces ca2's users, so u1 is read back with ca1 only.
+        caUserService.addPermissionMapping(Collections.singleton(ca2.getId()), Collections.singleton("u2"), "d");
+        assertEquals(Collections.singletonList("ca1"), names(userService.getCaUser("u1").getCas()));
+        UserVo other = userService.getCaUser("u2");
+        assertEquals("operator", other.getUsername());
+        assertEquals(Collections.singletonList("ca2"), names(other.getCas()));
+    }
+
     /**
      * Maps CAs to their names, in the order the service returned them.
      */
